Right now the registration screen saves a new service request without checking what is already stored on the device. If the same product unit is registered twice, the second save creates another request. That can happen when an agent retries after an error or comes back to this screen. The request code is only unique to the second, so a clash is possible too.

Before saving, the agent should be shown the matching earlier requests and must confirm to continue. A request code that already exists should never be reused.

Today Proceed checks the text fields and sets PRD_SRNO_READABLE_YN from the not-legible box. It then calls getOrderNo and runs cust_chk, adding a customer row only when none exists. After that it inserts into HSAPP_REQ_REG_DTL and moves on to HSA_REG_Activity_B. Nothing along that path looks at the requests already in HSAPP_REQ_REG_DTL. Every press of Proceed that passes the field checks writes a new request row, whatever rows are already there.

There are two ways this goes wrong. The first is a plain duplicate. The agent registers a cooker, and the insert in Proceed succeeds. Later the agent lands on this screen again from NavActivity or from HSA_REG_Activity_B and registers the same unit. Two open requests now point at one product, and both are marked IS_UPLOADED 'N', so both probably travel to the server. The second is written down in getOrderNo's own comment: the code is DEV_NO followed by the local time down to the second, so two requests from one device within the same second get the same code. Nothing checks whether that code is already in the table.

I want to handle the duplicate case with a question, not a refusal. A product really can come back for a second repair, so blocking the save outright would be wrong. What is missing is a warning. So Proceed should look up matching requests after getOrderNo has confirmed that a model and a product are selected. If any match, it shows an AlertDialog that lists their REQ_REG_NO values and offers Save and Cancel. With no match it saves straight away, so an ordinary registration behaves exactly as it does today.

The lookup has to start from the selected product code. That code is prdcd_arr.get(spn_e_prdcd.getSelectedItemPosition()), the same expression the insert uses. It is only safe after getOrderNo has returned true, because that call has already alerted on a missing selection. For matching, I split on the serial-number box. When the serial is legible, the serial identifies the physical unit, so I match PRD_CD plus the serial across all customers. A unit that changed hands and is registered under a new number is still the same unit. When the box is ticked there is no serial to compare. In that case the best available signal is the same customer with the same product, stored with PRD_SRNO_READABLE_YN 'N'.

The serial compare needs some normalising. BasicFunction.editTextFunction may or may not upper-case the input, and the insert stores txt_srno's text as it stands. A serial stored as "ab123 " should therefore match a new "AB123". So I compare upper(trim(PRD_SRNO)) in SQL with the typed text after toUpperCase().trim() in Java. That is the same normalising the file already applies to the typed product code in Bind_Prdcd and OnInputPrdcd. Serials are plain ASCII, so SQLite's ASCII-only upper agrees with Java here.

Here is a worked example. HSAPP_REQ_REG_DTL holds a row with REQ_REG_NO "D72024_05_01_10_15_30", CUST_NO "9876543210", PRD_CD "HC35", PRD_SRNO "ab123 " and readable 'Y'. The agent enters the same number, picks HC35 and types AB123. Under the present lines Proceed inserts a second row and opens HSA_REG_Activity_B. Under the new lines the lookup returns "D72024_05_01_10_15_30". The dialog says the product is already registered on this device under that code, and nothing is written. Cancel leaves every field as typed. Save runs exactly what Proceed used to run.

Because the save now sometimes happens from a dialog button, the save steps have to live in their own method. That covers cust_chk, the conditional customer insert, the request insert and the move to HSA_REG_Activity_B. Both paths call that method. It needs its own try/catch with the same "Plese retry. Error found : " toast. An exception thrown inside the click listener would otherwise escape Proceed's catch and crash the screen. I keep Proceed's catch as it is, since getOrderNo and the lookup still run inside it. The comment about the two separate inserts moves along with the insert and is still true.

For the code clash I extend getOrderNo, not the save. getOrderNo already owns the cancel flag and the alert pattern, and Proceed already stops quietly when it returns false. After building proposed_cd, it queries HSAPP_REQ_REG_DTL for that REQ_REG_NO. If a row exists, it shows an alert asking the agent to wait a moment and retry, and it sets cancel. For example, with DEV_NO "D7" and a local time of 2024-05-01 10:15:30, the code is "D72024_05_01_10_15_30". Today a second save in that same second writes a second row with that code, or it fails on a key constraint with a raw error toast if the column is a key, which still has to be checked. With the new lines the agent gets a clear message and nothing is written. A retry a second later gets a fresh code.

I considered making the code unique by adding a counter suffix. I decided against it. The code is a stored key, HSA_REG_Activity_B loads the request by it, and it is probably parsed or matched on the server. The DEV_NO-plus-timestamp layout has to stay as it is, and refusing and retrying keeps that layout.

A few edge cases need thought. The dialog is cancelable, and a back press or outside tap just dismisses it without saving, the same as Cancel. proposed_cd is fixed when Proceed is pressed, so if the agent waits at the dialog the stored code carries the press time rather than the save time. That is acceptable, because the collision check has already passed for that code. A save that fails after confirmation leaves the user on the screen, and pressing Proceed again builds a new code and runs the lookup again. getOrderNo's remark that both spinner checks always run still holds, because the new check only runs when neither of them failed. Its comment about same-second codes does become false, so I rewrite it. I also update the field comments on cancel and on proposed_cd/PRD_SRNO_READABLE_YN, and the Proceed summary, so they describe the new confirmation step.

Callers are not affected. NavActivity and HSA_REG_Activity_B only start this screen with an Intent, the extra key is unchanged, and HSA_REG_Activity_B still receives proposed_cd under its own key. The rows written are identical in every column, so the upload side sees nothing different.

A test should cover a few cases. With an empty HSAPP_REQ_REG_DTL, Proceed saves at once and reaches HSA_REG_Activity_B. With a stored legible serial that differs only in case and trailing space, the dialog appears, and Cancel writes no customer row and no request row. Save writes exactly one row of each kind, with the customer row only for a new number. With the box ticked, a stored 'N' request for the same customer and product triggers the dialog, but the same product under another customer does not. Finally, if a row already holds the exact code that getOrderNo would build, Proceed shows the retry alert and the row count stays unchanged.

@@ -53,8 +53,9 @@
     CheckBox chkbox_notclear;
     TextView txt_version;
     /**
-     * Set by Bind_Prdcd and getOrderNo when a required spinner has no selection; getOrderNo resets
-     * it at the start of each call and returns its negation.
+     * Set by Bind_Prdcd and getOrderNo when a required spinner has no selection, and by getOrderNo
+     * when the code it builds is already stored; getOrderNo resets it at the start of each call and
+     * returns its negation.
      */
     boolean cancel = false;
     /**
@@ -66,7 +67,7 @@
 
     /**
      * proposed_cd is the request code built by getOrderNo; PRD_SRNO_READABLE_YN is set to 'Y' or
-     * 'N' in Proceed.
+     * 'N' in Proceed and decides how find_dup_requests matches earlier requests.
      */
     String APP_VRSN = "", proposed_cd = "", PRD_SRNO_READABLE_YN = "";
 
@@ -399,7 +400,8 @@
     /**
      * Checks run in order and stop at the first failure with a toast. They require a mobile number
      * of exactly 10 characters, a name and an address of at least 2, and a serial number unless
-     * the not-legible box is ticked.
+     * the not-legible box is ticked. When the product already has a request stored on this device,
+     * the user is shown those request codes and nothing is saved unless the user confirms.
      */
     public void Proceed(View view)
     {
@@ -441,33 +443,18 @@
                     return;
                 }
 
-                // A number already on file keeps its stored name and address. Only a new number
-                // gets a customer row, with an empty mail and IS_UPLOADED 'N'.
-                cust_chk();
-
-                if ( CUST_NAME.length() == 0)
+                // getOrderNo has confirmed both spinners have a selection, so the lookup can read
+                // the selected product code. Matches are shown first and saving waits for the user.
+                List<String> dup_reqs = find_dup_requests();
+
+                if (dup_reqs.size() > 0)
                 {
-                    HSAppDB.execSQL("INSERT INTO HSAPP_CUST_DTL (CUST_NO, CUST_NAME, CUST_ADDR, CUST_MAIL, IS_UPLOADED) VALUES (?, ?, ?, '', 'N');",
-                            new Object[]{txt_custNo.getText().toString(), txt_custName.getText().toString(), txt_custAddr.getText().toString()});
+                    confirm_dup_requests(dup_reqs);
                 }
-
-                // The request row is keyed by proposed_cd and takes the product and model codes
-                // from the parallel arrays at the spinners' current positions. The two inserts are
-                // separate statements, so if this one fails the customer row stays, and a retry
-                // finds it through cust_chk.
-                HSAppDB.execSQL("INSERT INTO HSAPP_REQ_REG_DTL (REQ_REG_NO, CUST_NO, PRD_CD, MODEL, PRD_SRNO, PRD_SRNO_READABLE_YN, IS_SAVED, IS_UPLOADED)" +
-                        " VALUES (?, ?, ?, ?, ?, ?, 'Y', 'N');",
-                        new Object[]{proposed_cd, txt_custNo.getText().toString(), prdcd_arr.get(spn_e_prdcd.getSelectedItemPosition()), models_arr.get(spn_e_model.getSelectedItemPosition()), txt_srno.getText().toString(), PRD_SRNO_READABLE_YN});
-
-                Intent intent = new Intent(this, HSA_REG_Activity_B.class);
-
-                // HSA_REG_Activity_B loads the request by this code.
-                intent.putExtra(HSA_REG_Activity_B.extra_message_HSA_REG_Activity_B_01, proposed_cd);
-
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                finish();
+                else
+                {
+                    save_request();
+                }
 
 
             }
@@ -483,6 +470,148 @@
     }
 
     /**
+     * Lists the request codes already stored for the selected product. With a legible serial
+     * number, requests for that product with the same serial count, whoever the customer is; with
+     * the not-legible box ticked, requests for the typed number and that product stored without a
+     * legible serial count.
+     */
+    public List<String> find_dup_requests()
+    {
+        List<String> dup_reqs = new ArrayList<String>();
+
+        String prd_cd = prdcd_arr.get(spn_e_prdcd.getSelectedItemPosition());
+
+        Cursor cursor;
+
+        // Serials are compared trimmed and upper-cased on both sides, as typed product codes are.
+        if (PRD_SRNO_READABLE_YN.equals("Y"))
+        {
+            cursor = HSAppDB.rawQuery("SELECT REQ_REG_NO FROM HSAPP_REQ_REG_DTL WHERE PRD_CD = ? AND PRD_SRNO_READABLE_YN = 'Y' AND upper(trim(PRD_SRNO)) = ?;",
+                    new String[]{prd_cd, txt_srno.getText().toString().toUpperCase().trim()});
+        }
+        else
+        {
+            cursor = HSAppDB.rawQuery("SELECT REQ_REG_NO FROM HSAPP_REQ_REG_DTL WHERE CUST_NO = ? AND PRD_CD = ? AND PRD_SRNO_READABLE_YN = 'N';",
+                    new String[]{txt_custNo.getText().toString(), prd_cd});
+        }
+
+        int cntr = cursor.getCount();
+
+        if (cntr > 0)
+        {
+
+            cursor.moveToFirst();
+
+            for (int i = 0; i < cntr; i++) {
+
+                dup_reqs.add(cursor.getString(cursor.getColumnIndexOrThrow("REQ_REG_NO")).trim());
+
+                cursor.moveToNext();
+
+            }
+
+        }
+
+        if ((cursor != null) && !cursor.isClosed())
+        {
+            cursor.close();
+        }
+
+        return dup_reqs;
+
+    }
+
+    /**
+     * Shows the matching request codes; Save goes on with save_request, while Cancel or dismissing
+     * the dialog leaves the screen as it is with nothing written.
+     */
+    public void confirm_dup_requests(List<String> dup_reqs)
+    {
+        StringBuilder msg = new StringBuilder("This product is already registered on this device under:");
+
+        for (String req : dup_reqs)
+        {
+            msg.append("\n").append(req);
+        }
+
+        msg.append("\n\nSave a new request anyway?");
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(HSA_REG_Activity_A.this);
+        dlgAlert.setMessage(msg.toString());
+        dlgAlert.setCancelable(true);
+        dlgAlert.setPositiveButton("Save",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+
+                        save_request();
+
+                    }
+                });
+        dlgAlert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+
+                    }
+                });
+        dlgAlert.create().show();
+
+    }
+
+    /**
+     * Writes the customer, if new, and the request under proposed_cd, then opens
+     * HSA_REG_Activity_B. Runs straight from Proceed or from the confirm dialog, so it catches its
+     * own errors.
+     */
+    public void save_request()
+    {
+
+        try
+        {
+
+            // A number already on file keeps its stored name and address. Only a new number
+            // gets a customer row, with an empty mail and IS_UPLOADED 'N'.
+            cust_chk();
+
+            if ( CUST_NAME.length() == 0)
+            {
+                HSAppDB.execSQL("INSERT INTO HSAPP_CUST_DTL (CUST_NO, CUST_NAME, CUST_ADDR, CUST_MAIL, IS_UPLOADED) VALUES (?, ?, ?, '', 'N');",
+                        new Object[]{txt_custNo.getText().toString(), txt_custName.getText().toString(), txt_custAddr.getText().toString()});
+            }
+
+            // The request row is keyed by proposed_cd and takes the product and model codes
+            // from the parallel arrays at the spinners' current positions. The two inserts are
+            // separate statements, so if this one fails the customer row stays, and a retry
+            // finds it through cust_chk.
+            HSAppDB.execSQL("INSERT INTO HSAPP_REQ_REG_DTL (REQ_REG_NO, CUST_NO, PRD_CD, MODEL, PRD_SRNO, PRD_SRNO_READABLE_YN, IS_SAVED, IS_UPLOADED)" +
+                    " VALUES (?, ?, ?, ?, ?, ?, 'Y', 'N');",
+                    new Object[]{proposed_cd, txt_custNo.getText().toString(), prdcd_arr.get(spn_e_prdcd.getSelectedItemPosition()), models_arr.get(spn_e_model.getSelectedItemPosition()), txt_srno.getText().toString(), PRD_SRNO_READABLE_YN});
+
+            Intent intent = new Intent(this, HSA_REG_Activity_B.class);
+
+            // HSA_REG_Activity_B loads the request by this code.
+            intent.putExtra(HSA_REG_Activity_B.extra_message_HSA_REG_Activity_B_01, proposed_cd);
+
+            startActivity(intent);
+
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+            finish();
+
+        }
+        catch(Exception ex)
+        {
+            // On any exception the user stays on this screen and sees its message.
+            Toast.makeText(HSA_REG_Activity_A.this, "Plese retry. Error found : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
      * Looks up the 10-character number. A miss unlocks the name field so a new customer can be
      * typed in; a hit fills the name and address and locks the name.
      */
@@ -569,7 +698,8 @@
 
     }
 
-    // Builds the request number from the device number and the current local time
+    // Builds the request number from the device number and the current local time, and refuses a
+    // number that is already stored
     public boolean getOrderNo()
     {
         get_dev_no();
@@ -642,10 +772,33 @@
             cursor.close();
 
             // Each '-', ' ' and ':' becomes '_', so a device number D gives D followed by
-            // YYYY_MM_DD_HH_MM_SS. Two requests from one device within the same second get the
-            // same code.
+            // YYYY_MM_DD_HH_MM_SS. Two requests from one device within the same second would get
+            // the same code, so a code already stored is refused and the user retries.
             proposed_cd = DEV_NO + now_date.trim().replace(":", "_").replace(" ", "_").replace(".", "_").replace("-", "_").replace("/", "_");
 
+            cursor = HSAppDB.rawQuery("select REQ_REG_NO from HSAPP_REQ_REG_DTL where REQ_REG_NO = ?;", new String[]{proposed_cd});
+
+            if (cursor.getCount() > 0)
+            {
+                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(HSA_REG_Activity_A.this);
+                dlgAlert.setMessage("A request was just saved with the same number. Please wait a moment and retry.");
+                dlgAlert.setCancelable(true);
+                dlgAlert.setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.cancel();
+
+                            }
+                        });
+                dlgAlert.create().show();
+
+                cancel = true;
+            }
+
+            cursor.close();
+
         }
 
         return !cancel;
